An invoice item offered to the Reintegra generation carries an export registration number and an export declaration number, and either one may be missing. The item itself never says which of the two it goes out with, or that it has neither, so a gap is easy to overlook while selecting. Each item should tell its effective export document number, with the registration taking precedence whenever it is not null, and whether that number is actually filled in. Bound listeners should also hear when either answer changes. Items without a number must remain selectable, and existing notifications must stay as they are.

The item is a bean behind a selectable row. The setters for the registration number and the declaration number each read the old value, store the new one and fire an event named after their own field. Nothing relates the two numbers: the header comment even says that nothing here derives one field from another. A screen that wants to mark a row with no export document has to read both getters, apply a rule of its own and listen to two property names.

That rule already exists elsewhere in the program. The export declaration layout checks whether getNrRegistroExportacao() is null, and formats the declaration number to 11 positions in connection with that check. So the two numbers are not equals: the registration comes first, and the declaration is the fallback. If a screen repeats this rule by hand it can easily get it slightly wrong, for example by treating an empty registration as absent, and then show something other than what is generated.

I therefore want the item to answer two questions itself. getNrDocumentoExportacao() returns the registration when it is not null and the declaration otherwise, so it is null only when both are null. isDocumentoExportacaoInformado() says whether that number holds anything besides whitespace. Both are computed on demand from the two stored numbers. Storing them would give me extra state to keep in step, and a setter for either would allow an item to contradict its own numbers.

The empty registration deserves care. Suppose the registration is "" and the declaration is "2180001112". I could skip the blank and return the declaration, which looks friendlier. But the layout's check is against null, so an empty registration probably still counts there as the chosen number. With my rule the effective number is "" and the flag is false, which warns the user about a row that would otherwise look complete. Being kinder than the layout would hide exactly the case worth seeing.

Getters alone are not enough, because a bound screen follows events. Both setters have to announce the derived values too. Each setter reads the effective number before it assigns, then assigns, then fires its own event just as it does now, and only afterwards calls a shared private method with the earlier effective number. That method works out the current one and fires nrDocumentoExportacao and documentoExportacaoInformado. Keeping the field's own event first means that existing listeners still receive it with the same name, values and place, ahead of anything new.

Take an item with both numbers null and call setNrDeclaracaoExportacao("2180001112"). Today a listener gets a single event, nrDeclaracaoExportacao from null to "2180001112". With the new behaviour it gets that same event, then nrDocumentoExportacao from null to "2180001112", then documentoExportacaoInformado from false to true. If setNrRegistroExportacao("180123456001") follows, today there is again one event. Now there are two: the field's own, and nrDocumentoExportacao from "2180001112" to "180123456001". The flag is true before and after, so it is silent.

Now the reverse order. With the registration "180123456001" already present, setting the declaration to "2180001112" changes the declaration but not the effective number. The listener hears only nrDeclaracaoExportacao, as it does today, because PropertyChangeSupport drops an event whose old and new values are equal and not null. The two derived events say that an answer has changed, not merely that a setter has run.

Null to null is the exception, since PropertyChangeSupport does fire when either value is null. A null set on an item with no numbers would then announce a change of document that never happened. The shared method returns early when the old and the new effective numbers are both null. In that case the flag is false on both sides, so nothing is lost. The field's own null to null event is left alone, because altering what present listeners get is not the aim here.

I considered refusing to select an item without a number inside setSelecionada, or clearing the tick when the number disappears. I reject both. The simplified export declaration copies the invoice access key from the item, so an item with neither number may well be legitimate in that form. The bean does not know which form is intended; it can report the gap and leave the decision to the user. For the same reason the flag speaks only of the number being filled in and passes no judgement on the item.

A listener attached to every property will notice additional events with two names it does not know. One that switches on the property name ignores them; one that refreshes on any event does a little more work. Whether some listener treats an unknown name as an error still has to be checked. The class is also Serializable, and unless a version id is declared, new public getters change the default one. Instances serialized earlier would then fail to read back, so it has to be checked whether any are kept between deployments.

Several comments become false or incomplete and need to follow. The header must stop claiming that nothing is derived and say which two values are. The note in setId ties every property name to a field name, which does not hold for the derived names, as these match getters. The note in setChaveNFe describes the order for adding a property, and it should tell the next person that a setter feeding a derived value reads the earlier one before assigning and fires it last.

A test should attach a recording listener and pin the exact sequence of names and values for the cases above: declaration on an empty item, registration over a declaration, declaration under a registration, and null on an empty item. It should also clear the registration while a declaration exists and expect the effective number to fall back to the declaration with the flag unchanged. Finally, it should check "" and "   " as registration beside a filled declaration, where the flag must be false, and confirm that such an item can still be ticked.

@@ -4,7 +4,9 @@
  * follows each change, the selection tick included. The note fields and amounts are later copied
  * by the NotaFiscalExportacaoDiretaReintegra constructor when a direct-export note is built from
  * an item. All values but the selection flag are wrappers or strings and may be null, and nothing
- * here validates them or derives one field from another.
+ * here validates them. Only two values are derived: the effective export document number and
+ * whether it is filled in. Both come from the registration and declaration numbers, have no setter
+ * and fire their own events right after the event of the number that changed them.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.domain;
 
@@ -16,7 +18,9 @@
 
 /**
  * One exported invoice item offered to the Reintegra generation; the query fills it by alias and the
- * user selects the items to generate.
+ * user selects the items to generate. Each item also tells which export document number it goes out
+ * with and whether that number is filled in, so that a row without one can be marked before the
+ * generation. This is information only: an item without a number can still be selected.
  */
 public class ItemNotaGeracaoReintegra implements Serializable {
 
@@ -89,8 +93,9 @@
 	public void setId(Integer id) {
 		Integer oldValue = this.id;
 		this.id = id;
-		// Property names are string literals that must match the field names; renaming a field
-		// without its string breaks listeners keyed on the old name.
+		// Property names are string literals that must match the field names, or the getter names
+		// for the two derived export document properties; renaming one without its string breaks
+		// listeners keyed on the old name.
 		changeSupport.firePropertyChange("id", oldValue, id);
 	}
 
@@ -275,8 +280,10 @@
 
 	public void setNrRegistroExportacao(String nrRegistroExportacao) {
 		String oldValue = this.nrRegistroExportacao;
+		String oldDocumento = getNrDocumentoExportacao();
 		this.nrRegistroExportacao = nrRegistroExportacao;
 		changeSupport.firePropertyChange("nrRegistroExportacao", oldValue, nrRegistroExportacao);
+		fireDocumentoExportacaoChange(oldDocumento);
 	}
 
 	public String getNrDeclaracaoExportacao() {
@@ -285,8 +292,46 @@
 
 	public void setNrDeclaracaoExportacao(String nrDeclaracaoExportacao) {
 		String oldValue = this.nrDeclaracaoExportacao;
+		String oldDocumento = getNrDocumentoExportacao();
 		this.nrDeclaracaoExportacao = nrDeclaracaoExportacao;
 		changeSupport.firePropertyChange("nrDeclaracaoExportacao", oldValue, nrDeclaracaoExportacao);
+		fireDocumentoExportacaoChange(oldDocumento);
+	}
+
+	/**
+	 * Export document number the item goes out with: the registration number when it is not null,
+	 * otherwise the declaration number. An empty registration number still takes precedence, as
+	 * the export declaration layout also tests it against null only. Null when both are null.
+	 */
+	public String getNrDocumentoExportacao() {
+		return nrRegistroExportacao != null ? nrRegistroExportacao : nrDeclaracaoExportacao;
+	}
+
+	/**
+	 * Tells whether the effective export document number holds anything besides whitespace.
+	 */
+	public boolean isDocumentoExportacaoInformado() {
+		return isNumeroInformado(getNrDocumentoExportacao());
+	}
+
+	private static boolean isNumeroInformado(String numero) {
+		return numero != null && numero.trim().length() > 0;
+	}
+
+	/**
+	 * Announces the derived export document properties after one of the two numbers was stored;
+	 * oldDocumento is the effective number read before the assignment.
+	 */
+	private void fireDocumentoExportacaoChange(String oldDocumento) {
+		String newDocumento = getNrDocumentoExportacao();
+		// java.beans fires on null to null, which is no change of document; equal non-null values
+		// and an unchanged flag are already skipped by firePropertyChange.
+		if (oldDocumento == null && newDocumento == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("nrDocumentoExportacao", oldDocumento, newDocumento);
+		changeSupport.firePropertyChange("documentoExportacaoInformado",
+				isNumeroInformado(oldDocumento), isNumeroInformado(newDocumento));
 	}
 
 	public String getNrCNPJDeclarante() {
@@ -337,7 +382,8 @@
 		String oldValue = this.chaveNFe;
 		this.chaveNFe = chaveNFe;
 		// Same read-old, assign, fire order as every other setter; keep it when adding a property
-		// so listeners receive both values.
+		// so listeners receive both values. A setter that feeds a derived property also reads the
+		// old derived value before assigning, and fires the derived events last.
 		changeSupport.firePropertyChange("chaveNFe", oldValue, chaveNFe);
 	}
 }
